When a search ends on the no-network panel, tapping its button does nothing. The screen registers itself as the panel's listener, but the click handler is empty. The only way to retry is to leave the screen and come back. Tapping the panel should search the current keyword again, exactly as returning to the screen already does, so an offline user can recover in place.

The activity shows the no-network panel by passing itself as the listener. It does this from the list update when the list is empty and offline, and from onResume when a retry finds no network. Yet btnClick(int state) has an empty body, so the panel's button is dead. The only recovery path is in onResume. Once the screen has been paused, onResume checks whether newsList is empty. If it is and the network is back, it shows the loading panel and calls requestNews(keyword). Otherwise it shows the no-network panel again. That is the behaviour a tap on the panel should trigger too.

I want a single retry path, not a copy of the onResume logic inside btnClick. So I move that block into a private method. onResume calls it under its existing paused check, and btnClick calls it as well. onResume keeps doing exactly what it does today. It still never starts the progress bar and still passes null as listener for the loading state. The tap gets the same treatment, including the same "empty list only" rule. That rule matters: if results are already showing, a stray tap must not refetch or disturb paging.

In btnClick I act only when the reported state is CleanRumorRearchLoadingView.state_net_error. The panel is also shown with this activity as listener in the loading state, from the initial search and from searchKeyword. A retry fired while a request is already running would send a second request and advance page twice. The panel probably reports the state it is currently showing, and I still have to check that in the view. I also skip the tap when keyword is empty. The activity can be opened without the clean_data extra, and a tap should not send a blank search. The onResume path is left as it is, since changing it is not part of this need.

Offline taps are safe to repeat. Each one finds no network and shows the no-network panel again, again with this activity as listener. The button keeps working until the network returns. Online, the loading panel replaces it, and the normal MSG_UPDATE_LIST handling later shows the list, the empty-search state or the no-network panel. page is not advanced while offline, so after an offline first attempt the retry still asks for page 1.

Take the keyword "flu" with the first request made offline. Today the no-network panel appears and tapping it changes nothing. With the new lines, and the network back, the tap shows the loading panel and requests page 1 for "flu". A test should pin down four things. A net-error tap with an empty list issues one request. A tap with a non-empty list issues none. A tap while offline leaves the no-network panel in place. onResume after a pause behaves as before.

@@ -188,6 +188,11 @@
 
     @Override
     public void btnClick(int state) {
+        // The no-network panel is shown with this activity as listener, so its button retries the
+        // current keyword the same way returning to the screen does.
+        if (state == CleanRumorRearchLoadingView.state_net_error && !TextUtils.isEmpty(keyword)) {
+            retryEmptyList();
+        }
     }
 
     @Override
@@ -211,20 +216,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries only while the list is still empty, for example when the first request failed or
-        // returned nothing before the user left. A non-empty list is kept as it is.
         if (paused) {
-            if (newsList == null || newsList.size() == 0) {
-                if (NetworkUtil.hasNetWork()) {
-                    if (loadingView != null) {
-                        loadingView.showLoadingView(this, CleanRumorRearchLoadingView.state_loading, null);
-                    }
-                    requestNews(keyword);
-
-                } else {
-                    if (loadingView != null) {
-                        loadingView.showLoadingView(this, CleanRumorRearchLoadingView.state_net_error, this);
-                    }
+            retryEmptyList();
+        }
+    }
+
+    /**
+     * Retries only while the list is still empty, for example when the first request failed or
+     * returned nothing. A non-empty list is kept as it is. Used on resume and by the no-network
+     * panel's button.
+     */
+    private void retryEmptyList() {
+        if (newsList == null || newsList.size() == 0) {
+            if (NetworkUtil.hasNetWork()) {
+                if (loadingView != null) {
+                    loadingView.showLoadingView(this, CleanRumorRearchLoadingView.state_loading, null);
+                }
+                requestNews(keyword);
+
+            } else {
+                if (loadingView != null) {
+                    loadingView.showLoadingView(this, CleanRumorRearchLoadingView.state_net_error, this);
                 }
             }
         }
